Text with 《…》 titles can be turned into links today, but every such link opens the built-in web page screen and is always underlined. A screen that wants a title to open something else, or wants plain coloured links, cannot use the helper and has to build its own spans. Let a screen decide what happens when a title is tapped, learning which title it was, and choose whether links are underlined. It should also learn how many titles actually became links, so it can notice an unreachable one. Existing callers must keep exactly the links they get now.

The helper linkifyBookTitles does two jobs at once. It finds the 《…》 pairs in a TextView and styles them, and it also decides what a tap means. The second part is fixed inside the ClickableSpan: onClick calls CustomWebViewActivity.start with the activity and titles[idx], and updateDrawState calls setUnderlineText(true). Nothing a caller passes can alter either of those. The colour and the titles are the only things open to choice, although the scanning is the part worth sharing between screens.

The need follows directly from that. A screen that wants a tapped title to open a dialog, a native page or a different web address has no way in, and a design that shows coloured links without a line under them is equally out of reach. The helper also returns nothing, so a caller that supplies two titles cannot tell whether both ended up as links or whether the text contained only one usable pair.

I want the tap to be reported to the caller through a small callback, OnBookTitleClickListener, with one method that receives the tapped view, the index of the link and the title. The index matters as much as the title: a screen that keeps a parallel array of addresses or document ids can look up its own entry directly, without comparing strings. The title is taken from the array the caller supplied, because that is the value the present onClick already uses, and it need not equal the words between the marks.

One alternative is to accept an array of ClickableSpan objects or of View.OnClickListener, one per title. The first pushes the drawing code back onto each screen, which is the duplication I want to avoid. The second makes the caller build as many objects as there are titles, and a plain click listener is handed only the TextView, so it cannot say which link was hit. A single callback with an index is lighter and fits how the method already captures idx for each span.

Another possibility is to add parameters to the existing signature. I rule that out because the privacy dialog already calls the four-argument form with a one-entry title array, and that call has to keep compiling. So the four-argument method stays, still void, and forwards to a five-argument form with underlining on and a callback that starts CustomWebViewActivity with the title it receives. The scanning loop then exists once, and the old behaviour becomes one particular configuration of it.

A concrete input shows the equivalence. Take the text 请阅读《A》和《B》 with titles {"Terms", "Privacy"}. The first opener sits at index 3 and its closer at index 5, so the click span runs from 3 to 5. Under the present lines, tapping A starts the web screen with "Terms" and tapping B starts it with "Privacy", both underlined. Through the four-argument method the new lines do the same: idx is 0 or 1, the callback gets titles[idx], and it passes that title to the same start call with the same activity.

With the five-argument form and underlining off, the same text gives two coloured links without a line. Tapping B calls the callback with the TextView, index 1 and "Privacy", no web screen opens unless the callback opens one, and the method returns 2. If the titles array holds only "Terms", the documented limit of titles.length pairs applies, so the result is 1 and B stays plain text. If the text has no pair at all, k is 0, the setText call is skipped and the method returns 0.

The underline flag needs some care. ClickableSpan's own updateDrawState, which is called first through super, switches underlining on by itself. Calling setUnderlineText only when the flag is true would therefore leave the line in place for callers who asked for none. Passing the flag value straight into setUnderlineText covers both cases, since false actively clears what the superclass set. I name the parameter underlined, so that true plainly means the line is drawn.

For a null callback I let the links keep their look and ignore the tap, rather than failing inside a touch handler. That has no effect on the four-argument path, because it always supplies its own callback. The title is still read from the array at the moment of the tap, as now, so an array that is altered after the call behaves as it does today. I also leave the activity untouched in the forwarding method, since only the web screen needs it, and that is why the five-argument form does not ask for one.

There is one limit in the scan that I keep on purpose. Both positions start at 0, and 0 doubles as the sign for nothing found yet, so an opener that is the very first character of the text does not become a link. Changing that would alter which entry goes with which pair for a caller whose text starts that way, and existing links are meant to stay as they are. Instead I state the limit in the documentation of the new form. The returned count also makes it noticeable: a text of only 《A》 with one title returns 0, and the caller can react.

The count is simply k after the loop, which is already the number the method tests before replacing the text. It needs no extra bookkeeping, and it is returned whether or not the text was replaced. The comment at the top of the class also deserves a sentence about title links, because a reader scanning it for clickable text should learn that the web screen is only the default destination.

A test should pin down both forms. For the four-argument one, the spans on the sample text should cover the same ranges and still draw underlined, and a tap should start the web screen with the matching title. For the new one, it should check the index and title given to the callback for the second link, the underline state for both flag values, a null callback that survives a tap, and the returned counts 2, 1 and 0 from the cases above. These need an Android environment such as an instrumented test, because the spans and TextPaint are platform classes.

@@ -3,7 +3,9 @@
  * built from spans, clickable text, version lookup and click debouncing. The price helpers start
  * from StringUtils.formatPrice and split at the first decimal point, so the integer and fractional
  * parts can get different sizes through SpanUtils. The click guards share the static fields
- * lastClickTime and lastClickKey, so calls from different screens affect one another.
+ * lastClickTime and lastClickKey, so calls from different screens affect one another. Links made
+ * from 《…》 titles open CustomWebViewActivity by default; a screen can pass an
+ * OnBookTitleClickListener to handle the clicks itself.
  */
 package app.util4;
 
@@ -36,6 +38,20 @@
  */
 public class CommonUtils {
     /**
+     * Receives clicks on the links made by linkifyBookTitles, so that a screen can decide for
+     * itself what a title opens.
+     */
+    public interface OnBookTitleClickListener {
+        /**
+         * @param widget the TextView that holds the link
+         * @param index  position of the clicked link among the linked pairs, counted from 0
+         * @param title  the entry at that position in the titles given to linkifyBookTitles; it
+         *               need not equal the words between the marks
+         */
+        void onBookTitleClick(View widget, int index, String title);
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. A
      * failure, such as no app handling the intent, is printed and ignored.
      */
@@ -81,9 +97,33 @@
     /**
      * Scans the text for 《…》 pairs. Each closed pair is coloured and made clickable, and clicking
      * the k-th pair opens CustomWebViewActivity with titles[k]. At most titles.length pairs are
-     * linked.
+     * linked. The links are underlined.
      */
     public static void linkifyBookTitles(final Activity activity, TextView textView, final int color, final String[] titles) {
+        linkifyBookTitles(textView, color, true, titles, new OnBookTitleClickListener() {
+            @Override
+            public void onBookTitleClick(View widget, int index, String title) {
+                CustomWebViewActivity.start(activity, title, "");
+            }
+        });
+    }
+
+    /**
+     * Links 《…》 pairs in the same way, but leaves the click to the caller. The k-th linked pair
+     * reports k and titles[k] to the listener, and at most titles.length pairs are linked.
+     * <p>
+     * A 《 that is the very first character of the text is not linked. Compare the result with
+     * titles.length to find out whether every title got its link.
+     *
+     * @param textView   the view whose current text is scanned
+     * @param color      the resolved colour of the links, not a resource id
+     * @param underlined true draws a line under the links, false shows them in colour only
+     * @param titles     one entry for each pair to link, in the order of the text
+     * @param listener   called on each click; with null the links are drawn but do nothing
+     * @return the number of pairs that became links; with 0 the text is left as it was
+     */
+    public static int linkifyBookTitles(TextView textView, final int color, final boolean underlined,
+                                        final String[] titles, final OnBookTitleClickListener listener) {
         final String content = textView.getText().toString();
         SpannableString spannableString = new SpannableString(content);
         int pos1 = 0;
@@ -111,12 +151,16 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setColor(color);
-                        ds.setUnderlineText(true);
+                        // ClickableSpan turns the underline on by itself, so false has to be set
+                        // explicitly to remove it.
+                        ds.setUnderlineText(underlined);
                     }
 
                     @Override
                     public void onClick(View widget) {
-                        CustomWebViewActivity.start(activity, titles[idx], "");
+                        if (listener != null) {
+                            listener.onBookTitleClick(widget, idx, titles[idx]);
+                        }
                     }
                 }, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Resetting both positions makes the next pair start fresh, and stops the same 》
@@ -131,6 +175,8 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
         }
+        // k was raised once for each linked pair, so it is also the number of links.
+        return k;
     }
 
     /**
